Attachments whose file name contains a dot that is not an extension, such as a news time title like "2019.05.12", are saved without the type extension. The saved file then cannot be recognised or opened by its type. Names should get the download's extension unless they already end in a real attachment type.

When dealFile builds the local file name, it appends the extension taken from end only when the name contains no "." at all. That test is too coarse. A name derived from timeTitle is a date-like title such as "2019.05.12", and a given name may be "v1.2 说明". Both contain a dot, so the code treats them as already having an extension and skips it. With end "pdf", the title "2019.05.12" gives the path ending in "/2019.05.12". The saved file then carries "12" as its apparent type, and whatever opens it by extension probably fails. Only a name with no dot at all, such as "report", becomes "report.pdf" today.

The file already knows what a real attachment extension looks like: FILE_TYPES, checked by isTypeTrue. I want a small private helper that takes the part after the last dot of the name and asks isTypeTrue about it. A name counts as already typed only when that part is a known type. So "report.PDF" keeps its own extension, because isTypeTrue lowercases it, while "2019.05.12" becomes "2019.05.12.pdf". I considered comparing the suffix only with end. That would wrongly append ".pdf" to a name like "合同.docx" when the download reports another known type, and the name's own known extension is better kept, as the current comment intends.

One edge case needs its own check. Callers probably reach dealFile only after isTypeTrue(end), but if the name already ends in "." plus the same ext, I still must not double it. So I also skip the append when the lowercased name ends with "." and the lowercased ext. The '#' cut on end and the empty-ext guard stay as they are. A null end still appends nothing. The comment above the block must be reworded, because "a name that already has a dot keeps its own extension" stops being true.

A test should pin down that "2019.05.12" with end "pdf#1" gives a path ending in "2019.05.12.pdf". It should also check that "report" with "pdf" still gives "report.pdf", that "report.PDF" with "pdf" stays unchanged, and that "a.docx" with "pdf" keeps "a.docx".

@@ -164,6 +164,16 @@
 	}
 
 	/**
+	 * 文件名最后一个"."之后是否已是可以下载打开的附件类型
+	 */
+	private static boolean hasFileType(String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot inside a title such as "2019.05.12" is not an extension, so only a known type
+		// counts.
+		return dot >= 0 && isTypeTrue(name.substring(dot + 1));
+	}
+
+	/**
 	 * 附件在本地的存放路径 /sdcard/huaxiaOaCache/用户名/docment/文件名，并建好目录。
 	 * 文件名为空时依次用新闻标题时间、下载地址的最后一段；文件名没有扩展名时补上end(#之前的部分)。
 	 */
@@ -180,11 +190,13 @@
 			// directories.
 			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
 		}
-		// With end "pdf#1", the name "report" becomes "report.pdf"; a name that already has a dot
-		// keeps its own extension.
-		if (end != null && !name.contains(".")) {
+		// With end "pdf#1", the names "report" and "2019.05.12" become "report.pdf" and
+		// "2019.05.12.pdf"; a name that already ends in a known type or in ext keeps its own
+		// extension.
+		if (end != null) {
 			String ext = end.contains("#") ? end.substring(0, end.indexOf("#")) : end;
-			if (!ext.equals("")) {
+			if (!ext.equals("") && !hasFileType(name)
+					&& !name.toLowerCase(Locale.ENGLISH).endsWith("." + ext.toLowerCase(Locale.ENGLISH))) {
 				name = name + "." + ext;
 			}
 		}
